The remarks screen decides whether a remark can be added from the appointment it was opened with. If the work order is completed or voided in the meantime, a reload brings in fresh details, yet the add bar stays and still opens the add screen. An appointment that arrives without a finish state crashes the screen.

The add bar and the click on it should follow the finish state from the latest successful load, in both directions. While no finish state is known, adding should be unavailable. Read-only mode must still hide the bar.

The screen has two sources for the finish state and listens to only one. initView reads it from appointEntity, the copy that came with the arguments, and hides linearBottom if it equals 已完成 or 作废. onClick asks the same copy the same question. Meanwhile the load, which runs on every resume and pull-to-refresh, parses a full WorkOrderAppointEntity into detail, and the comment there says outright that the finish-state checks keep using the arguments' copy. So the newer answer is fetched and then ignored.

Take an appointment that is open when the screen is built and is set to 已完成 on the server a minute later. Under the present lines, a pull-to-refresh returns a detail carrying 已完成, the remark list is replaced, and linearBottom stays as it was. A tap passes the check in onClick, because appointEntity still holds the open value, and the Intent for AddRemarkActivity is built. With the new lines the same load stores 已完成 as the current state, the bar goes to GONE, and a tap that still gets through returns early.

The second weak spot is a missing state. If getFinishState() gives null on the arguments' copy, finishState.equals(...) in initView throws a NullPointerException while the view is being built, before any load could supply the value. I treat null as "not known yet": the bar is hidden, a click does nothing, and the first load that brings an open state makes the bar appear. Offering the bar for an unknown state would be the other choice, but that invites a remark on an appointment that may already be closed, so I prefer the cautious reading.

I keep the current state in a field of the fragment instead of writing it back into appointEntity. TradeCarOrderDetailActivity hands that object to newInstance, and as long as the Bundle is not actually serialized the fragment probably holds the very same instance, so changing it would leak into the activity. Replacing appointEntity with detail is also tempting, but the same object is what onClick passes on under the key "data", and I would have to check that the detail response fills every property the add screen needs. A separate Integer avoids both questions.

The rule itself should exist once. Today the pair of equals calls is written out in initView and again in onClick, and a third user is arriving in the load callback. One method answers whether a remark may be added, and another turns that answer plus isJustRead() into a visibility. The second has to set VISIBLE as well as GONE, because the bar now changes after the view is built: an appointment reopened on the server, or one whose state was unknown at first, must get its bar back. For an open appointment outside read-only mode the first result is VISIBLE, which is probably what the layout starts with, since initView only ever hides it.

Some cases need care. A detail without a finish state must not erase what is already known, so only a non-null value replaces the field. If the view is rebuilt on the same fragment instance, initView must not fall back to the older arguments' value, so it reads appointEntity only while the field is still null. A detail that is itself null is a separate matter: detail.getWorkOrderTalkList() already dereferences it just below, and I leave that behaviour alone.

What remains is the window between two loads. If the order is closed while the user sits on the screen without refreshing, the bar is still there, and the server probably has the final word on such a remark. Closing that window would take polling, which is out of proportion here.

A test should pin the transitions: open then a load with 作废 hides the bar and blocks the click; 已完成 then a load with an open state shows it; a load with a null state changes nothing; a null state in the arguments builds the view with the bar hidden. Each case that ends with an open state should be repeated in read-only mode, where the bar stays GONE throughout.

@@ -4,7 +4,8 @@
  * because initView and getData use it without a null check. getData fetches the appointment
  * detail, replaces mList with its remark list and toggles the empty-state view. It runs on every
  * resume and on every pull-to-refresh. Adding a remark is blocked for completed or voided
- * appointments and hidden in read-only mode.
+ * appointments and hidden in read-only mode. The finish state follows each successful load, and
+ * adding is unavailable while it is unknown.
  */
 package com.xd.carmanager.ui.fragment.carOrder;
 
@@ -77,6 +78,11 @@
     TwinklingRefreshLayout trlView;
 
     private WorkOrderAppointEntity appointEntity;
+    /**
+     * Latest known finish state: the arguments' value first, then the one from each load that
+     * carries it. Null while unknown.
+     */
+    private Integer finishState;
     private RecyclerAdapter<WorkOrderTalkEntity> mAdapter;
     /**
      * The adapter renders this list; getData clears and refills it in place, so the adapter keeps
@@ -156,16 +162,27 @@
         initProgress(trlView);
 
         // 判断当前选择的单子状态，进行显示
-        Integer finishState = appointEntity.getFinishState();
-        // Completed or voided appointments hide the add bar; onClick repeats the same check.
-        if (finishState.equals(Constant.JobFinishState.已完成.getValue()) ||
-                finishState.equals(Constant.JobFinishState.作废.getValue())) {
-            linearBottom.setVisibility(View.GONE);
-        }
+        // A state stored by an earlier load is newer than the arguments' copy, so a rebuilt view
+        // keeps it.
+        if (finishState == null) {
+            finishState = appointEntity.getFinishState();
+        }
+        updateAddBar();
+    }
+
+    /**
+     * Completed or voided appointments take no remarks, nor do those whose state is unknown.
+     */
+    private boolean canAddRemark() {
+        return finishState != null
+                && !finishState.equals(Constant.JobFinishState.已完成.getValue())
+                && !finishState.equals(Constant.JobFinishState.作废.getValue());
+    }
+
+    private void updateAddBar() {
         // Read-only mode hides the bar even for open appointments.
-        if(isJustRead()){
-            linearBottom.setVisibility(View.GONE);
-        }
+        boolean visible = canAddRemark() && !isJustRead();
+        linearBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void getData() {
@@ -180,8 +197,14 @@
                 }
                 trlView.finishRefreshing();
                 String data = body.optString("data");
-                // Finish-state checks keep using the field, the arguments' copy.
                 WorkOrderAppointEntity detail = JSON.parseObject(data, WorkOrderAppointEntity.class);
+                // The appointment may have been closed or reopened since the last load. A detail
+                // without a state keeps the last known one.
+                Integer loadedState = detail.getFinishState();
+                if (loadedState != null) {
+                    finishState = loadedState;
+                }
+                updateAddBar();
 
                 mList.clear();
                 List<WorkOrderTalkEntity> workOrderTalkList = detail.getWorkOrderTalkList();
@@ -233,9 +256,7 @@
         if (appointEntity == null) {
             return;
         }
-        Integer finishState = appointEntity.getFinishState();
-        if (finishState.equals(Constant.JobFinishState.已完成.getValue()) ||
-                finishState.equals(Constant.JobFinishState.作废.getValue())) {
+        if (!canAddRemark()) {
             return;
         }
         Intent intent = new Intent(getContext(), AddRemarkActivity.class);
